Selecting or clearing all groups always replaces the whole group selection. If the map passed in covers only some of the groups, for example a narrowed part of the list, selecting them drops every group selected outside that map, and clearing them empties the selection completely. A caller should be able to ask that only the groups in the given map be affected, with all other selected groups left as they are, whether selecting or clearing. This matters because losing choices the user made elsewhere is surprising. Callers that do not ask for this must get exactly what they get today.

The coroutine has two outcomes today. When selectAll is true it stores exactly the key set of entries, and when it is false it stores the shared empty set. Neither outcome depends on what was selected before. The select branch does copy the current set through toMutableSet, but it clears the copy on the next statement, so the copy serves only as a fresh mutable set. The clear branch does not look at entries at all.

That is right as long as the map holds every group the user can have selected. It goes wrong once a caller passes a narrower map. Suppose the selection is {a, c} and entries has the keys a and b. Selecting all stores {a, b}, so c is lost although nobody asked to deselect it. Clearing with the same input stores the empty set, so c is lost again. A caller that wants to act on part of the groups has no way to say so here.

I want a flag, keepOtherGroups, that limits the operation to the keys of entries. With it set, selecting the example input gives {a, c, b}, the union of the old selection and the keys, and clearing gives {c}, the old selection minus the keys. With it unset, both results stay as they are now: {a, b} and the empty set.

A caller could instead merge the old selection into the map before launching. I don't like that, because the merge would read the selection outside the retry loop. If another writer changed selectedGroups between that read and the store, its change would be silently overwritten. The loop already reads the current set afresh on each attempt and stores through compareAndSet, so a failed attempt rebuilds from the newer set. That makes it the natural place for a result that depends on the previous value. It also gives the existing copy a real purpose: skipping clear is all the select branch needs.

Clearing needs its own branch. It copies the current set and calls removeAll with the key set of the map. I must not remove from current directly, since that object is the value the flow holds, and changing it in place would disturb both readers and the comparison in compareAndSet. When the flag is off, the branch keeps storing emptySet without a copy, as before. I considered folding both clearing cases into one path that copies and then empties, but that would add a needless allocation to the plain case.

The existing constructor has to keep its four parameters. SelectionUpdateCoroutine launches this class with four arguments, once to select and once to clear, passing null as the continuation. I therefore keep that signature and let it delegate to a five-parameter one with the flag false. The differing argument counts mean the null continuation cannot become ambiguous. The create method must also hand the flag on, which is easy to miss: invoke runs the instance that create returns, so a flag dropped there would make the option do nothing without any error.

Some edge cases follow from the set operations. With the flag set, an empty map leaves the selection equal to what it was in both directions, whereas without it an empty map still gives an empty set. If clearing removes the last selected group, the result is an empty mutable set, which equals the shared empty set, so the flow treats them alike. Keys that are not selected are ignored when clearing. The select branch still casts each key to String and so still throws for other types, while the scoped clear only compares keys and needs no cast. The change version is bumped once after the loop in every case, even when the selection ends up equal, and I leave that alone because whatever watches the version probably expects it.

Several comments stop being true and need rewording. The opening comment says the new value comes from selectAll and entries alone, the note on the copy says it exists only to get a new set, and the example claims its result holds whatever was selected before. The remark that the bump runs in both branches also has to allow for a third.

Tests should start from {a, c} with keys a and b and check all four combinations of the two flags, going through invoke so that create is covered as well. One case should use the four-argument constructor and confirm that c is still dropped. Another should change the selection between the read and the store, and check that a group added in that gap survives a scoped select. It is also worth asserting that the set held before the call is itself unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Either selects every key of a map or clears the group selection in selectedGroups inside a
  * coroutine, then bumps the change version. Each attempt reads the current set, builds the new
- * value from selectAll and entries alone, and retries compareAndSet until the value is stored.
- * create copies the view model, flag and map reference into a new instance for the given
- * continuation.
+ * value and retries compareAndSet until it is stored. The new value depends on selectAll and
+ * entries alone, unless keepOtherGroups is set: then groups that are not keys of the map stay as
+ * they are in the current set. create copies the view model, both flags and the map reference
+ * into a new instance for the given continuation.
  */
 package app.filelist;
 
@@ -24,6 +25,9 @@
 /**
  * Sets selectedGroups to the key set of entries when selectAll is true, otherwise to the empty set,
  * then bumps the change version.
+ * <p>
+ * With keepOtherGroups only the keys of entries are affected: they are added to the current
+ * selection when selectAll is true, otherwise removed from it.
  */
 public final class SetAllGroupsSelected extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditModeViewModel viewModel;
@@ -32,17 +36,29 @@
      * Only the keys are used. The map's values are never read.
      */
     public final Map entries;
+    /**
+     * When true, selected groups that are not keys of entries stay selected.
+     */
+    public final boolean keepOtherGroups;
 
+    /**
+     * Replaces the whole selection, including groups that are not keys of entries.
+     */
     public SetAllGroupsSelected(EditModeViewModel viewModel, boolean selectAll, Map entries, Continuation completion) {
+        this(viewModel, selectAll, entries, false, completion);
+    }
+
+    public SetAllGroupsSelected(EditModeViewModel viewModel, boolean selectAll, Map entries, boolean keepOtherGroups, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.selectAll = selectAll;
         this.entries = entries;
+        this.keepOtherGroups = keepOtherGroups;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SetAllGroupsSelected(viewModel, selectAll, entries, completion);
+        return new SetAllGroupsSelected(viewModel, selectAll, entries, keepOtherGroups, completion);
     }
 
     @Override
@@ -58,28 +74,37 @@
         MutableStateFlow flow = viewModel.selectedGroups;
         Object value;
         Set updated;
-        // select all keys of the map, or clear the selection; retried until compareAndSet succeeds
+        // select all keys of the map, or clear the selection or just those keys; retried until
+        // compareAndSet succeeds
         do {
             value = flow.getValue();
             Set current = (Set) value;
             if (selectAll) {
-                // The copy is made only to get a new mutable set, since it is emptied right away.
-                // Example: entries {a to 1, b to 2} store {a, b} whatever was selected before.
+                // A copy, so that the set held by the flow is never changed in place.
+                // Example: with {a, c} selected, entries {a to 1, b to 2} store {a, b}, or
+                // {a, c, b} with keepOtherGroups.
                 updated = CollectionsKt.toMutableSet(current);
-                // Cleared so that the result holds only the map's keys. An empty map gives an
-                // empty set.
-                updated.clear();
+                if (!keepOtherGroups) {
+                    // Cleared so that the result holds only the map's keys. An empty map gives an
+                    // empty set.
+                    updated.clear();
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     // Keys are cast to String, so a key of any other type throws
                     // ClassCastException.
                     updated.add((String) entry.getKey());
                 }
+            } else if (keepOtherGroups) {
+                // Only the map's keys are deselected. Keys that are not selected are ignored.
+                // Example: with {a, c} selected, entries {a to 1, b to 2} store {c}.
+                updated = CollectionsKt.toMutableSet(current);
+                updated.removeAll(entries.keySet());
             } else {
                 // The shared empty set is stored directly, with no copy.
                 updated = SetsKt.emptySet();
             }
         } while (!flow.compareAndSet(value, updated));
-        // Runs after the loop in both branches, once per call.
+        // Runs after the loop in every branch, once per call.
         viewModel.bumpChangeVersion();
         return Unit.INSTANCE;
     }
